The event depot lookup always opens empty. The opening request stores the form and shows the results page, but it never runs a query. A calling page that hands over criteria still shows a blank list, and the user has to submit the same criteria again to see anything.

When the opening request carries criteria that pass the form's own validation, the lookup should open on the first page of matches, including the usual "no rows" suggestion. Criteria that fail validation should not produce error messages on open. Searching and paging must behave exactly as they do today.

Today RCC1400S does very little once prePopulate allows it through. It casts the form, stores it in the session under the getFormKey key and returns the RCC1400R forward. The comment there says setup goes straight to the results forward rather than to a separate criteria page. So the lookup's first screen is the results view, but nothing has filled it. Only RCC1400R validates, builds an EventDepotLOVDTO, calls super.find and hands the rows to setALData.

The cause is plain. The search steps live only inside RCC1400R, after its own form-from-session handling and its validation-error return. RCC1400S has no way to reach them without going through that whole method. Whatever criteria arrive on the opening request are stored and then ignored until the user submits again.

Take a calling page that opens the lookup with criteria the form's validate accepts, and suppose those criteria match a handful of depots. Under the present lines RCC1400S stores the form, returns RCC1400R, and the page shows no rows and no message. The user has to press search, and only then does RCC1400R run find and fill the list. Under the new lines the same opening request runs find once and sets the first page of rows on the form. The list is already populated when the page renders.

I want the search itself in one private method that both entry points call. That method builds a new EventDepotLOVDTO, copies the criteria in with the two-argument buildQueryValues, sets the DTO on the form and allocates the ArrayList with ApplicationContext.getPageSize() as its capacity. It then calls super.find and, if the list is null or empty, adds ER.10005 under Constants.SUGGESTION and saves it. In every case it passes the list to setALData and returns the RCC1400R forward. This is the body RCC1400R has today, moved rather than rewritten, so RCC1400R keeps its exact behaviour.

Inside that move I can drop one awkwardness. The no-rows branch today calls setALData on the raw form cast to BasicQueryActionForm. It also repeats the exit logging and the return. curForm and form are the same object at that point, so one setALData call on curForm after the optional message does the same work. The order stays the same: saveErrors runs before setALData, as it does now. RCC1400R keeps its single exit log after the helper returns. The BasicQueryActionForm import stays even though nothing in this class casts to it any more; I leave imports alone.

I am not copying the search block into RCC1400S. Two copies of the DTO building and the ER.10005 handling would drift apart the first time someone changes the no-rows message or the page size handling. I am also not making RCC1400S forward internally to RCC1400R, or calling RCC1400R directly. RCC1400R saves validation errors and returns getCurrentForward on failure. On an opening request that would put error messages in front of a user who has not searched yet, and it would send them somewhere other than the results view.

So RCC1400S validates the form itself. When validate returns null or an empty ActionMessages, it runs the shared search and uses its forward. Otherwise it returns the RCC1400R forward exactly as today, with no saveErrors call. A second case shows the difference. A calling page passes criteria that validate rejects. Under the present lines the user gets an empty results page and no messages. Under the new lines they get the same empty page with no messages, because the errors are computed only to decide whether to search, and then discarded.

The form is still stored in the session before anything else happens, so the ordering matches RCC1400R. There, putSession also runs before the query DTO is set on the form. The session copy is probably the same object reference. If so, the DTO set by the search is visible to next and previous on later requests, just as after a normal search. I should still confirm that putSession keeps the reference rather than a copy. If it copied, RCC1400R would already have the same gap today.

A null form in RCC1400S needs a thought. The present lines cast and store whatever arrives, null included, and return the results forward. Calling validate on a null form would throw. So the search on open only happens when the form is non-null and validates cleanly, and a null form keeps today's outcome. This is not a new guard bolted on. The new step simply does not apply when there is nothing to read criteria from.

One consequence needs stating honestly. What counts as "criteria supplied" is whatever the form's validate accepts. If validate accepts a blank form, opening the lookup now lists the first page of all depots instead of an empty page. That matches what a user gets today by opening the lookup and pressing search with nothing filled in, since RCC1400R runs the same query on the same validate outcome. It is consistent with the existing search and not a new rule. If validate rejects blank criteria, opening without criteria looks exactly as before.

The no-rows suggestion on open is deliberate. If the caller's criteria validate but match nothing, the user sees ER.10005 on first render. That is more useful than an unexplained empty table, and it is exactly what the same criteria would show through RCC1400R.

Other things stay put. The prePopulate false branch still returns the welcome forward, without storing the form or searching. RCC1400R's form-from-session lookup, its putSession of a fresh form and its validation-failure return through getCurrentForward are untouched. next and previous still delegate to the superclass and return the RCC1400R forward. The file header comment has to change, though. It currently says RCC1400S only stores the form, and that every path except a validation failure ends at RCC1400R. The first statement becomes false. The second needs to say that the validation failure in question is the one in RCC1400R, because a failed validate on open now also ends at RCC1400R. The setup comment in RCC1400S gets a sentence explaining the search on open and why its validation errors are not reported.

The helper is private with a name specific to this lookup. If GenericCollectionAction dispatches by method name, it probably only looks up public methods, so a private helper cannot become a request target. A distinctive name also avoids shadowing a method the superclass might already declare with weaker access, which would not compile.

A test should pin these cases. A form that validates and matches rows, sent to RCC1400S, ends with those rows set on the form, the query DTO set, and the RCC1400R forward. A form that validates but matches nothing gets ER.10005 saved and an empty list set. A form that fails validation on open gets no saved errors, no find call, and the RCC1400R forward. prePopulate returning false still gives welcome without touching the session. RCC1400R with the same inputs as before produces identical rows, messages and forwards, including getCurrentForward on validation failure.

@@ -1,9 +1,12 @@
 /*
- * Drives an event depot list-of-values lookup. RCC1400S stores the incoming form in the session,
- * RCC1400R validates the criteria, builds an EventDepotLOVDTO, runs the inherited find for one
- * page and puts the rows on the form, and next and previous page through the same results. Every
- * path except a validation failure ends at the RCC1400R forward, so setup, search and paging share
- * one view, and the form is passed between requests through the session under the getFormKey key.
+ * Drives an event depot list-of-values lookup. RCC1400S stores the incoming form in the session
+ * and, when the criteria it already carries pass validation, runs the first page of the search at
+ * once so the lookup does not open empty. RCC1400R validates the criteria, builds an
+ * EventDepotLOVDTO, runs the inherited find for one page and puts the rows on the form, and next
+ * and previous page through the same results. Opening and searching share one search routine.
+ * Every path except a validation failure in RCC1400R ends at the RCC1400R forward, so setup,
+ * search and paging share one view, and the form is passed between requests through the session
+ * under the getFormKey key.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -43,7 +46,23 @@
             EventDepotLOVForm thisForm = (EventDepotLOVForm)form;
             putSession(request,thisForm, getFormKey(mapping, request, EventDepotLOVForm.class));
             // Setup goes straight to the results forward rather than to a separate criteria page.
-            af = mapping.findForward("RCC1400R");
+            // When the opening request already carries criteria that pass validation, the first
+            // page of matches is fetched at once, so the lookup does not open empty. Criteria
+            // that fail validation are not reported here because the user has not searched yet;
+            // the page simply opens without rows, as it always has.
+            ActionMessages er = null;
+            if (thisForm != null)
+            {
+                er = thisForm.validate(mapping,request);
+            }
+            if (thisForm != null && (er == null || er.isEmpty()))
+            {
+                af = runEventDepotSearch(mapping,thisForm,request,response);
+            }
+            else
+            {
+                af = mapping.findForward("RCC1400R");
+            }
         }
         else
         {
@@ -89,34 +108,41 @@
         }
 
         EventDepotLOVForm curForm =(EventDepotLOVForm)form;
+        ActionForward af = runEventDepotSearch(mapping,curForm,request,response);
+        if(log.isDebugEnabled() )
+        {
+	           log.debug(" Exiting method EventDepotLOVAction.RCC1400R");
+        }
+        return af;
+    }
+
+    /**
+     * Runs one page of the event depot search for criteria that have already been validated.
+     * The criteria are copied into a new EventDepotLOVDTO, which is set on the form, and the
+     * inherited find fills a list sized to the application page size. With no rows, suggestion
+     * ER.10005 is saved so the lookup page shows the message; in every case the list goes to
+     * setALData and the RCC1400R forward is returned. Both the opening request and a search end
+     * here, so they show the same rows and messages for the same criteria.
+     */
+    private ActionForward runEventDepotSearch(ActionMapping mapping, EventDepotLOVForm curForm,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
         EventDepotLOVDTO queryDTO = new EventDepotLOVDTO();
         // The two-argument buildQueryValues is used here, so no request locale is passed in while
         // the criteria are copied into the DTO.
         this.buildQueryValues(queryDTO,curForm);
         curForm.setQueryDTO(queryDTO);
-        
+
         ArrayList returnDataList =  new ArrayList(ApplicationContext.getPageSize());
         super.find(mapping,curForm,request,response,returnDataList);
-	// With no rows, suggestion ER.10005 is saved, the empty list still goes to setALData, and the
-	// results forward is returned so the lookup page shows the message.
-	if (returnDataList == null || returnDataList.size() == 0)
+        if (returnDataList == null || returnDataList.size() == 0)
         {
             ActionMessages err =getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request,err);
-            this.setALData((BasicQueryActionForm)form,returnDataList);
-            if(log.isDebugEnabled() )
-            {
-	           log.debug(" Exiting method EventDepotLOVAction.RCC1400R");
-            }
-    
-            return mapping.findForward("RCC1400R"); 
         }
         setALData(curForm,returnDataList);
-        if(log.isDebugEnabled() )
-        {
-	           log.debug(" Exiting method EventDepotLOVAction.RCC1400R");
-        }
         return mapping.findForward("RCC1400R");
     }
 
